When the channel SDK's init fails once, the failure is final. The InitNotifier reports code -201 right away and marks the result as known, so every later init() call from the game gets failure at once. A single transient failure at launch, such as a brief network problem, leaves the game unable to use the channel until the app restarts.

We want an optional, channel-configured automatic retry of SDK init after a failure. The number of retries and the delay between them come from channel.properties. Failure is reported to the game only when the retries run out.

With nothing configured, behaviour must stay exactly as it is today.

Today doInit registers all the notifiers and then sets mIniting to true and calls Sdk.getInstance().init with the product code and key it was given. When the SDK answers through InitNotifier.onFailed, the adapter does three things in one step. It tells the current mOnInitListener onFailure(-201, msg), sets mInitSucc to false, clears mIniting and sets mInitReturn to true. From then on, init() sees mInitReturn and answers every new listener with failure immediately. Nothing ever calls the SDK init again. That is the gap: one failed attempt is permanent for the life of the process.

The fix has to live where the failure arrives, inside the InitNotifier. While retries remain, a failure should not be reported at all. The flags stay in their pending state (mInitReturn false, mIniting true), so init() keeps storing the game's listener exactly as it does while the first attempt is in flight. After a delay the same SDK init call runs again. The notifiers registered in doInit stay registered on QuickSDK, so a retry only repeats the init call and does not rebuild the notifier chain. Once the last retry has failed, the failure goes through the same path as today.

The retry count and delay come from channel.properties, next to huanyou_productCode, huanyou_productKey and huanyou_landscape, which onCreate already reads. I am adding two optional keys, huanyou_initRetry and huanyou_initRetryDelay, the latter in milliseconds. The count defaults to 0, so a file without the key behaves as it does now: the first failure is reported at once. The delay defaults to 2000 ms. I am adding a key rather than changing an existing one, so existing channel files keep working. A parse helper returns the default for a missing, blank, non-numeric or negative value, and logs a non-numeric value. A typo in a channel file therefore turns retries off instead of crashing onCreate, which matches how onCreate already treats an unreadable properties file.

I considered a different design: retry only when the game calls init() again after a failure. That would change what init() callers get today, because a failed state currently answers failure immediately. It would also rely on the game knowing it should call again. An automatic retry with the count read from configuration is opt-in and invisible to callers who configure nothing.

A retry needs the product code and key again. doInit now stores them in mProductCode and mProductKey before starting init. A small startSdkInit method then sets mIniting to true and calls Sdk.getInstance().init with the stored values. doInit calls it for the first attempt and the retry runnable calls it later, so there is one place where init starts and the "set mIniting before calling init" ordering stays as it is. doInit keeps its parameter list, so both the privacy-agreed path and the showPrivacyAndInit path reach it unchanged.

The delay needs a main-thread Handler built on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. I create the handler lazily on the first retry, not in a field initializer. The platform object is probably constructed off the UI thread in some setups, and also inside plain JVM unit tests through PlatformCreater.createPlatform(), where constructing a Handler would fail. The existing test only checks the returned type, and that must keep working.

The failure reporting moves into a reportInitFailure(msg) helper. The onFailed path with no retries left and the retry runnable both use it. The helper keeps today's order: notify the listener first, then set mInitSucc false, mIniting false and mInitReturn true. The "-201 for both init failure and privacy refusal" comment moves with it. The privacy refusal path in showPrivacyAndInit keeps its own inline flag setting and its -201 message. It ends the process anyway, so a retry makes no sense there.

Edge cases. If the activity is finishing when a failure arrives, scheduling a retry is pointless, so onFailed checks activity.isFinishing() together with the remaining count and reports at once. The activity can also start finishing during the wait. In that case the runnable reports the last failure message instead of calling init on a dying activity, so a stored listener still gets an answer. The remaining count is decremented before the retry is scheduled, so a configured value of N gives exactly N extra attempts. A success on any attempt goes through the unchanged onSuccess branch, which notifies the listener and sets the flags as before.

A first example: a channel file with no retry keys. mInitRetryLeft reads as 0, the first onFailed("net error", ...) fails the "mInitRetryLeft > 0" test, and reportInitFailure("net error") produces onFailure(-201, "net error") and mInitReturn true. That is the same outcome as the current code.

A second example: huanyou_initRetry=2 and no delay key. The first failure leaves one retry and schedules init after 2000 ms. The second failure leaves zero retries and schedules another. The third failure finds the count at 0 and reports -201 with that attempt's message. If the game calls init() at any point before the third failure, mInitReturn is still false, so its listener is stored. Under the current lines the same game would have received failure after the first attempt. If instead the second attempt succeeds, the listener gets onSuccess and later init() calls succeed at once.

A third example: invalid values. huanyou_initRetry=-1 or huanyou_initRetry=abc both give 0. huanyou_initRetryDelay=500 gives a 500 ms wait, while huanyou_initRetryDelay=fast falls back to 2000 ms.

Several comments become false and need mending. The field comment says mIniting is true only from the init call in doInit until a result. It now stays true across retries, so I rewrite that sentence. The doInit javadoc now mentions that the code and key are kept for retries. The init() javadoc's "init pending" case now also covers an init being retried. The file header gains a sentence saying onCreate also reads the optional retry settings.

For tests, the parse helper is plain Java and easy to pin down. Missing, blank, negative and non-numeric values give the default, and "3" and " 3 " give 3. The notifier behaviour needs an Android test harness. It should cover three things: with a retry count of 1, a first failure produces no listener call and a second failure produces exactly one onFailure(-201, msg). A listener passed to init() between the two attempts is the one answered. A success on the retry answers onSuccess and leaves mInitReturn true.

@@ -1,7 +1,8 @@
 /*
  * Channel adapter that maps the fusion layer's ThridPartyPlatform calls onto the QuickSDK channel
  * SDK: init, login, logout, account switch, payment, exit, role reporting and lifecycle
- * forwarding. onCreate reads the product code and key from channel.properties. It then either
+ * forwarding. onCreate reads the product code and key from channel.properties, along with an
+ * optional count of automatic init retries and the delay between them. It then either
  * initialises at once or first shows the privacy dialog, storing consent in shared preferences so
  * later launches skip the dialog. SDK results come back through notifiers registered in doInit.
  * These update the init flags and answer the listeners the game last passed to init,
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,15 +54,35 @@
 
     private static final String TAG = "huanyouzkb";
     public static final String PAY_IDENTIFY = "huanyouzkb";
+    /**
+     * Wait before an automatic init retry when huanyou_initRetryDelay is missing or invalid.
+     */
+    private static final int DEFAULT_INIT_RETRY_DELAY_MS = 2000;
 
     /**
      * mInitReturn turns true once any init result is known: SDK success, SDK failure or privacy
-     * refusal. mInitSucc then says whether it succeeded. mIniting is true only from the init call
-     * in doInit until one of those results.
+     * refusal. mInitSucc then says whether it succeeded. mIniting is true from the first init call
+     * in doInit until one of those results, including any automatic retries in between.
      */
     private boolean mInitSucc = false;
     private boolean mIniting = false;
     private boolean mInitReturn = false;
+    /**
+     * Product code and key passed to doInit, kept so a failed init can be retried with them.
+     */
+    private String mProductCode = "";
+    private String mProductKey = "";
+    /**
+     * Automatic init retries still allowed, from huanyou_initRetry (default 0, so a failure is
+     * reported at once), and the wait before each retry from huanyou_initRetryDelay in
+     * milliseconds.
+     */
+    private int mInitRetryLeft = 0;
+    private int mInitRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    /**
+     * Main-thread handler used to delay init retries, created on first use.
+     */
+    private Handler mRetryHandler;
     /**
      * Set when exit() finds no channel exit dialog; onDestroy then calls the SDK exit itself.
      */
@@ -106,6 +129,11 @@
         // portrait.
         final boolean isLandscape = "true".equals(pp.getProperty("huanyou_landscape", "true"));
         Log.d(TAG, "[onCreate] productCode:" + productCode + " isLandscape:" + isLandscape);
+        // Missing, non-numeric or negative retry settings fall back to the defaults: no retries
+        // and a 2000 ms delay.
+        mInitRetryLeft = readNonNegativeInt(pp, "huanyou_initRetry", 0);
+        mInitRetryDelayMs = readNonNegativeInt(pp, "huanyou_initRetryDelay", DEFAULT_INIT_RETRY_DELAY_MS);
+        Log.d(TAG, "[onCreate] initRetry:" + mInitRetryLeft + " initRetryDelay:" + mInitRetryDelayMs);
 
         // The SDK's own onCreate runs before either init path below.
         Sdk.getInstance().onCreate(activity);
@@ -125,7 +153,7 @@
 
     /**
      * Registers the init, login, logout, pay, exit and switch-account notifiers, then starts SDK
-     * init with the product code and key.
+     * init with the product code and key, which are kept for automatic retries.
      */
     private void doInit(final Activity activity, String productCode, String productKey, boolean isLandscape) {
         QuickSDK.getInstance().setIsLandScape(isLandscape)
@@ -145,11 +173,14 @@
                 @Override
                 public void onFailed(String msg, String errMsg) {
                     Log.e(TAG, "[InitNotifier] onFailed | " + msg);
-                    // Init failure and privacy refusal both report code -201 to the game.
-                    if (mOnInitListener != null) mOnInitListener.onFailure(-201, msg);
-                    mInitSucc = false;
-                    mIniting = false;
-                    mInitReturn = true;
+                    // While retries remain the failure is not reported: the flags stay pending and
+                    // init runs again after the configured delay.
+                    if (mInitRetryLeft > 0 && !activity.isFinishing()) {
+                        mInitRetryLeft--;
+                        scheduleInitRetry(activity, msg);
+                        return;
+                    }
+                    reportInitFailure(msg);
                 }
             })
             .setLoginNotifier(new LoginNotifier() {
@@ -250,10 +281,71 @@
                 public void onCancel() {}
             });
 
+        mProductCode = productCode;
+        mProductKey = productKey;
+        // Init starts only after all the notifiers above are registered; retries reuse them.
+        startSdkInit(activity);
+    }
+
+    /**
+     * Calls SDK init with the stored product code and key; used by the first attempt and by
+     * every retry.
+     */
+    private void startSdkInit(Activity activity) {
         // Set before calling init, while init is pending.
         mIniting = true;
-        // Init starts only after all the notifiers above are registered.
-        Sdk.getInstance().init(activity, productCode, productKey);
+        Sdk.getInstance().init(activity, mProductCode, mProductKey);
+    }
+
+    /**
+     * Runs init again on the main thread after mInitRetryDelayMs.
+     */
+    private void scheduleInitRetry(final Activity activity, final String lastMsg) {
+        Log.d(TAG, "[scheduleInitRetry] retry in " + mInitRetryDelayMs + "ms, left:" + mInitRetryLeft);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that starts finishing during the wait gets the last failure
+                // instead of a new init.
+                if (activity.isFinishing()) {
+                    reportInitFailure(lastMsg);
+                } else {
+                    startSdkInit(activity);
+                }
+            }
+        }, mInitRetryDelayMs);
+    }
+
+    /**
+     * Final init failure: answers the waiting listener, then records the result for init().
+     */
+    private void reportInitFailure(String msg) {
+        // Init failure and privacy refusal both report code -201 to the game.
+        if (mOnInitListener != null) mOnInitListener.onFailure(-201, msg);
+        mInitSucc = false;
+        mIniting = false;
+        mInitReturn = true;
+    }
+
+    /**
+     * Reads a non-negative integer property; a missing, blank, non-numeric or negative value
+     * gives defValue.
+     */
+    private static int readNonNegativeInt(Properties pp, String key, int defValue) {
+        String value = pp.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defValue : parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[readNonNegativeInt] invalid " + key + ": " + value);
+            return defValue;
+        }
     }
 
     /**
@@ -294,8 +386,9 @@
     }
 
     /**
-     * If a result is known, it is delivered at once. Otherwise (init pending, or the privacy
-     * dialog still showing) only the latest listener is kept and answered with the result.
+     * If a result is known, it is delivered at once. Otherwise (init pending or being retried, or
+     * the privacy dialog still showing) only the latest listener is kept and answered with the
+     * result.
      */
     @Override
     public void init(final Activity activity, Properties pp, CallbackHandler.OnInitListener lnr) {
